The parcel code in ProductGrid is fragile. The read order sits in a run of locals, then in a positional constructor call, far from the write order, so swapping two of the seven strings compiles and silently mixes up fields. The slot list also uses a hand-written flag, size and loop, which throws when Gson has put a null entry into `slots`.

Please rework the parceling so that reading and writing are easy to check against each other and the list uses the platform's own format. A null slot should survive the round trip in its position. Null and empty lists must stay distinct, and the public API must stay as it is. The raw parcel layout may change.

ProductGrid and its nested Slot implement Parcelable by hand. For the grid, `writeToParcel` writes seven strings and then the slots, while `createFromParcel` reads seven strings into locals, rebuilds the list, and passes everything to the constructor. The two sides agree today, so ordinary data comes back intact. What I want to improve is how easily that agreement can break, plus one input on which the write side fails outright.

The first weakness is that the order is repeated too often. `createFromParcel` states it once in the seven `val` lines and again in the final call `ProductGrid(dyVariationName, categorySlug, categoryArray, banner, header, subheader, rcomWidgetId, slots)`. That call is positional and seven of its arguments have the same type. If somebody swaps `header` and `subheader` there, the compiler accepts it, and every grid that goes through a parcel shows its two headings exchanged.

The second weakness is the list. The present code writes 0 for a null list, or 1 followed by the size and each slot inline through `slots.forEach { it.writeToParcel(out, flags) }`. The reader mirrors this with its own `readInt` calls and a loop. This is a private version of something that Parcel already offers as `writeTypedList` and `createTypedArrayList`, and it leaves out the per-item presence marker that the platform methods write.

That missing marker matters because the model is filled by Gson. The property type is `List<Slot>?`, which promises non-null elements, but Gson does not enforce Kotlin nullability. A JSON null inside the `slots` array therefore becomes a null element in the list. The `forEach` lambda then calls `writeToParcel` on null and throws a NullPointerException while the grid is being parceled, which is a long way from the JSON that caused it.

Take a list with `Slot("top", "x")` followed by a null entry. The present lines write 1, then 2, then "top" and "x", and then throw on the second element. With `writeTypedList` the sequence is 2, 1, "top", "x", 0. `createTypedArrayList` reads it back as a list of two elements whose second one is null, which is what the in-memory list held before parceling.

For a healthy list the observable result does not change. Two slots ("a", "b") and ("c", "d") are written today as 1, 2, "a", "b", "c", "d", and will be written as 2, 1, "a", "b", 1, "c", "d". Both forms read back as an ArrayList with the same two slots in the same order. The integers differ, but only the matching reader ever interprets them.

Null and empty must stay distinct, and they do. Today a null list is the single integer 0 and an empty list is 1 followed by 0. With the typed methods a null list is -1 and an empty list is 0. `createTypedArrayList` returns null for a negative size and an empty ArrayList for 0, so a grid without slots does not turn into one with an empty list, or the other way round.

For the string order, I move reading into a private secondary constructor on each class that takes a Parcel and delegates to the primary constructor with named arguments. It sits directly above `writeToParcel`, so the read list and the write list can be compared in one glance. Each `readString` call is tied to its property by name, so the separate positional call disappears. Both `createFromParcel` methods then shrink to a single constructor call.

One language detail needs a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The constructor is therefore correct only while its argument lines follow the write order. A wrong order still compiles, so the arrangement does not make mistakes impossible. It does bring the two things that have to match next to each other, and I say so in the KDoc.

I could have kept the manual loop and added a presence integer per slot. That would fix the null entry, but it would also grow a private copy of the platform format that still has to be maintained on both sides. Dropping null slots before writing would be simpler still, but then a grid would have a different number of slots depending on whether it had been parceled. Declaring the property as `List<Slot?>?` would be more honest about Gson, but it could break code that reads slots as non-null, so I leave the type alone.

The `flags` argument deserves a look, because the loop passes it to every slot and the one-argument `writeTypedList` passes 0 instead. The overload that accepts flags is public only on recent API levels, so I avoid it. Slot's `writeToParcel` just writes its two strings and never consults `flags`, so nothing is lost here.

Changing the raw layout is safe as long as a parcel is written and read by the same version of the class, which is how the platform intends parcels to be used. `CategoryProductGridFragment.newInstance` takes a ProductGrid, and it probably puts the grid into the fragment arguments, which fits that use. It is still worth checking that nothing marshals a grid to bytes and keeps them, because an old null list, written as 0, would now be read as an empty one. The new constructors are private, so callers gain no extra way to build these objects, and the companion objects can still reach them.

Several comments describe the old mechanism and would become false. The file header explains the 0/1 list flag and the outer loop. Slot's KDoc says that each item takes up two string entries, whereas inside the list a slot will now be preceded by an integer. The KDoc on both `writeToParcel` methods names the CREATOR or `createFromParcel` as the place that reads the strings. All of these have to describe the constructors and the typed list instead.

A test should write a grid to a Parcel, reset the data position to 0, read it through `ProductGrid.CREATOR` and compare. Seven different string values are essential, because equal or null values would hide a swap. Further cases should cover null slots, empty slots, two slots, and a list with a null between two real slots, where the last slot proves that the reader stays aligned. Writing a plain string after the grid and reading it back would also confirm that the grid consumes exactly what it wrote. These tests need a real or simulated Android Parcel, since the class depends on the framework implementation.

@@ -1,10 +1,11 @@
 /*
  * Holds a Gson-mapped model with seven strings and an optional list of two-string slots, and
- * parcels it by hand. writeToParcel writes the strings in declaration order, then a 0/1 presence
- * flag, and for a present list its size followed by each Slot inline. CREATOR.createFromParcel
- * reads the same sequence and rebuilds the list as an ArrayList, which satisfies the List-typed
- * property. Slot.CREATOR reads back exactly the two strings that Slot.writeToParcel wrote, so the
- * outer loop stays aligned.
+ * parcels it by hand. writeToParcel writes the strings in declaration order, then the slots as a
+ * typed list. In each class a private constructor that takes a Parcel reads the same sequence. It
+ * stands directly above writeToParcel, so that the two orders can be compared, and CREATOR only
+ * calls it. The list comes back as an ArrayList, which satisfies the List-typed property. The typed
+ * list marks each item as present or null, so a null entry that Gson took from the JSON survives
+ * the round trip.
  */
 package com.valnodor.digital.network.models.categorytests
 
@@ -40,8 +41,8 @@
         var slots : List<Slot>?
 ) : Parcelable {
     /**
-     * A slot has only two strings and no selection flag, so each item takes up two string entries
-     * in the parcel.
+     * A slot has only two strings and no selection flag. It writes just those two strings itself,
+     * and inside the slots list writeTypedList puts a 0/1 presence int in front of them.
      */
     data class Slot(
             @Expose
@@ -53,7 +54,15 @@
     ) : Parcelable {
 
         /**
-         * Section comes before description, and Slot.CREATOR reads them in that order.
+         * Named arguments are evaluated in the order written here, which has to match the order
+         * in writeToParcel below.
+         */
+        private constructor(parcel: Parcel) : this(
+                section = parcel.readString(),
+                description = parcel.readString())
+
+        /**
+         * Section comes before description, and the constructor above reads them in that order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(section)
@@ -66,9 +75,7 @@
 
         companion object CREATOR : Parcelable.Creator<Slot> {
             override fun createFromParcel(parcel: Parcel): Slot {
-                return Slot(
-                        parcel.readString(),
-                        parcel.readString())
+                return Slot(parcel)
             }
 
             override fun newArray(size: Int): Array<Slot?> {
@@ -78,8 +85,25 @@
     }
 
     /**
-     * Seven strings are written before the list marker, and createFromParcel reads exactly seven
-     * before it checks the flag.
+     * Reads the entries that writeToParcel below has written. Named arguments are evaluated in the
+     * order written here, so this order has to match the write order. A new property needs a line
+     * in both places.
+     */
+    private constructor(parcel: Parcel) : this(
+            dyVariationName = parcel.readString(),
+            categorySlug = parcel.readString(),
+            categoryArray = parcel.readString(),
+            banner = parcel.readString(),
+            header = parcel.readString(),
+            subheader = parcel.readString(),
+            rcomWidgetId = parcel.readString(),
+            // Gives null for a null list, otherwise an ArrayList, whatever List type was set
+            // before parceling.
+            slots = parcel.createTypedArrayList(Slot.CREATOR))
+
+    /**
+     * Seven strings are written before the slots, and the constructor above reads exactly seven
+     * before it reads the list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(dyVariationName)
@@ -89,17 +113,10 @@
         out.writeString(header)
         out.writeString(subheader)
         out.writeString(rcomWidgetId)
-        // The local copy allows a smart cast of the mutable property.
-        val slots = this.slots
-        if (slots == null) {
-            out.writeInt(0)
-        } else {
-            // For example, one slot gives 1, then 1, then its section and description. An empty
-            // list gives 1, then 0 and comes back empty rather than null.
-            out.writeInt(1)
-            out.writeInt(slots.size)
-            slots.forEach { it.writeToParcel(out, flags) }
-        }
+        // Writes -1 for a null list, otherwise the size and then a 0/1 presence int for each slot.
+        // For example, one slot gives 1, then 1, then its section and description. An empty list
+        // gives 0 and comes back empty rather than null.
+        out.writeTypedList(slots)
     }
 
     override fun describeContents(): Int {
@@ -108,28 +125,7 @@
 
     companion object CREATOR : Parcelable.Creator<ProductGrid> {
         override fun createFromParcel(parcel: Parcel): ProductGrid {
-            val dyVariationName = parcel.readString()
-            val categorySlug = parcel.readString()
-            val categoryArray = parcel.readString()
-            val banner = parcel.readString()
-            val header = parcel.readString()
-            val subheader = parcel.readString()
-            val rcomWidgetId = parcel.readString()
-            // A leading 0 marks a null list, otherwise the size and the items follow
-            val slots: ArrayList<Slot>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The property always comes back as an ArrayList, whatever List type was set
-                // before parceling.
-                val list = ArrayList<Slot>(size)
-                for (i in 0 until size) {
-                    list.add(Slot.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            // The arguments follow constructor order, which is also the read order above.
-            return ProductGrid(dyVariationName, categorySlug, categoryArray, banner, header, subheader, rcomWidgetId, slots)
+            return ProductGrid(parcel)
         }
 
         /**
